Looking up an initial letter with isInInitBi always puts the letter's whole row of keys into keymapArray. The rows mix lower and upper case, so a keyboard that shows only some of its keys at a time gets keys that are not on screen and has to sort them out itself. Callers should be able to pass the keys on show along with the letter and find only those in keymapArray, in the row's order. If none is on show, the answer should be false and keymapArray untouched. The existing one-argument call must behave exactly as now.

The lookup today has a single outcome for a known letter. It walks Array1, compares the argument with each key by equals, and on a match puts that row's array straight into keymapArray and reports true. There is no way to say which keys are of interest. A caller gets everything the row holds or, when no key matches, a false result and a field that still holds the previous match.

That is awkward because of what the rows contain. The array u091D holds q, l, x, t, W, o, j, k, r, Y, y and u: ten lower-case characters with two capitals among them. On a keyboard where capitals sit behind a shift state, no single state shows all twelve. Whatever reads keymapArray then has to know what is on screen and discard the rest.

I know that Marathi calls isInInitBi with a one-character string and, when that succeeds, passes keymapArray on as an argument. The array is probably used there to mark the keys that may follow a letter, though I have not confirmed what the receiving code does with a key that is not shown. Either way that call has to keep compiling and keep getting the full row.

A caller could filter the field itself after a successful lookup, but the field makes that risky. After a plain lookup it refers to the array inside the table, and its comment already warns that changes made through it persist for later matches. Someone who blanks out unwanted entries in place damages the row for everyone in the class loader. Doing the selection here, where the row is only read, removes that temptation.

So I want a second form of isInInitBi that takes the letter and a string of the keys on show. It stays close to the existing protocol: call, check the boolean, read keymapArray. I considered returning the selected array directly, which is arguably cleaner, but then the class would have two conventions for one job, and a caller moving from one form to the other would have to restructure its code instead of adding an argument.

I also considered a simple flag for shifted or unshifted keys, and I reject it. Case settles the letters, but u092C has a '0' in its row, and a digit has no case to go by. Where such a character sits depends on the layout, and nothing in this class describes a layout. The caller knows what it displays, so a plain string of characters is both simpler and more honest than a guess made here.

The main decision is what happens when the letter has a row but none of its keys is on show. I treat that as a failed lookup: false, with the field left alone. Publishing an empty array and returning true would make every caller check the length as well. The present rule, that true means there is something to read, is worth keeping, and so is the rule that false changes nothing.

That rule also decides the structure. Building the new form on top of the existing one would be short, but the existing one stores the full row before any selection can happen, so an empty selection would have to put the old value back. I prefer to move the search into a private helper that returns the row's array or null, and let each public form decide when to write the field. The comments about the scan order and the cast belong with the search and move along with it.

Take "झ", whose row is u091D, on a keyboard that shows only qwertyuiop. Under the present code the field receives all twelve characters, including l, x, W, j, k and Y, none of which is on show. With the new form the result is true and the field holds q, t, o, r, y and u. That is the order they have in the row, not the order of the string passed in.

The other instructive case is u0919, which holds only 'Z'. Looking up its letter today publishes that single character whatever the keyboard shows. With the new form and qwertyuiop, nothing is left, so the answer is false. If the "झ" call came just before, the field still holds its six characters. With a string that contains 'Z', the answer is true and the field holds that one character. I want the comment on that array to mention this, since single-entry rows are the ones where it happens most easily.

Comparison is exact, so 'w' in the string does not admit 'W'. Folding case would defeat the purpose, because the two are separate keys in these rows. An empty string of keys selects nothing and gives false. A null letter still fails in equals as it does now, and a null key string fails as soon as a row has been found. I leave that as a plain requirement on the caller, in line with how the class treats its first argument.

The selected array is always freshly built, even when every key of the row is on show. That gives the new form one clear ownership rule: the caller may change what it receives and the table is unaffected. The one-argument form still hands out the table's own array, because swapping in a copy there would alter behaviour nobody is asking to alter. I keep the row's order, and if a character stands twice in a row it stays twice, so selection only ever leaves things out.

Several comments need to follow. The one on keymapArray says without qualification that the field refers to the array inside the table, which will hold only for the one-argument form. The one above the key arrays says each is returned as-is by a lookup, which needs the same distinction. The opening comment of the file should mention the second form, so that a reader learns of both before reaching the code.

A test should pin the "झ" example with its exact order, and the 'Z' row both with and without 'Z' among the keys, checking in the failing case that the field is still the same array as before. It should also check that a letter with no row gives false in both forms. Finally, it should overwrite an element of a selected array, look the letter up again with one argument and find the full row intact, with the field being the very array u091D.

@@ -4,6 +4,9 @@
  * with equals. On the first match, it stores that row's array in the public static keymapArray and
  * returns true. With no match it returns false and leaves the field as it was. The two members
  * must be used in that order: call the method, check its result, then read the field.
+ *
+ * The form of isInInitBi that also takes the keys on show works the same way, but stores only
+ * those characters of the row that are among them, and returns false when none is.
  */
 package com.belvovio.pc;
 
@@ -15,8 +18,9 @@
 
 	/**
 	 * Starts as null and changes only on a match. After a false result it still points at whatever
-	 * the last match stored. The array it refers to is the one inside the table, so edits made
-	 * through it persist for later matches of the same key.
+	 * the last match stored. After isInInitBi(org) the array it refers to is the one inside the
+	 * table, so edits made through it persist for later matches of the same key. After
+	 * isInInitBi(org, keys) it is an array built for that call, and edits leave the table alone.
 	 */
 	public static char[] keymapArray=null;
 
@@ -26,28 +30,47 @@
         // The return value is the only way a caller can tell whether keymapArray now belongs to
         // this call's argument.
         boolean isExist = false;
-        // All 43 keys are distinct, so a match is unique and the scan order matters only for
-        // speed. Example: "क" is row 28 and is found after 29 comparisons. org must not be null,
-        // since equals is called on it. Strings of any length other than one character cannot
-        // match.
-        for (int i=0;i<Array1.length;i++)
-            if (org.equals(Array1[i][0]))
-            {
-                // The cast from Object to char[] succeeds for every row as written. A row added
-                // with a non-char[] second element would fail here, and only when its key is
-                // looked up. For "क" this publishes u0915, which holds 36 characters.
-                keymapArray = (char[]) Array1[i][1];
-                isExist = true;
-                // Leaves the loop as soon as the single possible match is found; without it the
-                // result is the same, just after more comparisons.
-                break;
-            }
+        char[] row = findRow(org);
+        if (row != null)
+        {
+            // The table's own array is published, not a copy. For "क" this is u0915, which holds
+            // 36 characters.
+            keymapArray = row;
+            isExist = true;
+        }
         return isExist ;
     }
 
     /**
-     * Each such array is returned as-is by a lookup of its paired key, with no meaning given to
-     * its order or contents. Lengths run from 1 to 37, and the fields are declared in the same
+     * The same lookup for a keyboard that shows only some of its keys. keys lists the characters
+     * on show, in any order; keymapArray receives the characters of the row that are among them,
+     * in the row's order. Returns false and leaves keymapArray as it was when the letter has no
+     * row or when none of the row's keys is on show. Case counts: 'w' does not stand for 'W'.
+     * Example: "झ" with "qwertyuiop" stores q, t, o, r, y, u. Neither argument may be null.
+     */
+    public static boolean isInInitBi(String org, String keys)
+    {
+        boolean isExist = false;
+        char[] row = findRow(org);
+        if (row != null)
+        {
+            char[] shown = pickKeys(row, keys);
+            // An empty selection counts as no match, so that true always means there is at least
+            // one key to read from keymapArray.
+            if (shown.length > 0)
+            {
+                keymapArray = shown;
+                isExist = true;
+            }
+        }
+        return isExist ;
+    }
+
+    /**
+     * Each such array is published as-is by isInInitBi(org) for its paired key, with no meaning
+     * given to its order or contents. isInInitBi(org, keys) only reads it and keeps its order; a
+     * character that stands twice in a row stays twice.
+     * Lengths run from 1 to 37, and the fields are declared in the same
      * order as the rows of Array1.
      */
     public static char[] u091D = new char[] { 'q', 'l', 'x', 't', 'W', 'o',
@@ -136,7 +159,8 @@
 
     /**
      * The trailing comma adds no element, so this array holds only 'Z'. It is one of two
-     * single-entry values, the other being u090B.
+     * single-entry values, the other being u090B. For such a row isInInitBi(org, keys) returns
+     * false unless that one character is among keys.
      */
     public static char[] u0919 = new char[] { 'Z', };
 
@@ -277,6 +301,40 @@
         {"ज", u091C },
         {"\u094a", u094A }
     };
+
+    /**
+     * Finds the row whose key equals org and returns the array inside the table, or null when
+     * there is no such row. Does not touch keymapArray.
+     */
+    private static char[] findRow(String org)
+    {
+        // All 43 keys are distinct, so a match is unique and the scan order matters only for
+        // speed. Example: "क" is row 28 and is found after 29 comparisons. org must not be null,
+        // since equals is called on it. Strings of any length other than one character cannot
+        // match.
+        for (int i=0;i<Array1.length;i++)
+            if (org.equals(Array1[i][0]))
+            {
+                // The cast from Object to char[] succeeds for every row as written. A row added
+                // with a non-char[] second element would fail here, and only when its key is
+                // looked up.
+                return (char[]) Array1[i][1];
+            }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the characters of row that occur in keys, in the order of row. The
+     * result is empty when there are none; row itself is only read.
+     */
+    private static char[] pickKeys(char[] row, String keys)
+    {
+        StringBuilder shown = new StringBuilder();
+        for (int i=0;i<row.length;i++)
+            if (keys.indexOf(row[i]) >= 0)
+                shown.append(row[i]);
+        return shown.toString().toCharArray();
+    }
     
 
 }
